The FAB behaviour that follows the app bar assumes a very particular layout. It crashes on the first scroll in three cases: the button it is attached to is a plain FloatingActionButton, the layout has no view with the app bar id (or that id belongs to something other than an AppBarLayout), or the app bar is a stock AppBarLayout. It also keeps acting on the first button it ever saw if it is later attached to another one. The behaviour should leave such layouts alone instead of throwing, and should always track the button it currently belongs to.

AppBarFabBehavior reacts to any AppBarLayout sibling, because dependsOnAppBar accepts any instance of that class. Each onDependentViewChanged goes to updateGravityForAppBar. That method calls ensureViews, casts the child to CheckableFloatingActionButton, hides it on tablets, and asks the cached app bar whether it is mostly expanded through a cast to AnAppBarLayout. When the target switches between the tab strip and the coordinator layout, it posts message 0 or 1 to the handler. Every one of those steps assumes a shape of layout that nothing enforces.

The first assumption is the child cast. The fab field is filled with (CheckableFloatingActionButton)child the first time it is null. If the behaviour is put on an ordinary FloatingActionButton, for example through a layout_behavior attribute copied into another screen, the first dependency callback throws a ClassCastException. It throws the moment the app bar moves. A plain button has no checked state, so the behaviour has nothing useful to do with it. The right outcome is to do nothing and report no change.

The second assumption is in ensureViews. It casts the result of findViewById(R.id.appbar) straight to AppBarLayout. If the layout has no such id, appBarLayout stays null. Casting null to AnAppBarLayout succeeds, but the isMostlyExpanded call on it throws a NullPointerException. If the id belongs to some other kind of view, the cast in ensureViews throws instead. Yet the callback already hands us the AppBarLayout that moved, as dependency. That view is the natural fallback when the lookup by id finds nothing usable.

The third assumption is the cast to AnAppBarLayout. isMostlyExpanded exists only on that subclass. A stock AppBarLayout, whether found by id or taken from the dependency, makes the cast throw. I could try to compute "mostly expanded" myself from the bar's top and getTotalScrollRange. But the threshold lives in AnAppBarLayout, and I would be guessing it. The comment's example of a range of 300 and an offset of 200 shows the outcome, not the rule. A second rule that might disagree with the real one is worse than doing nothing. So I keep the last recorded target, send no message, and return false. An instanceof check also covers the null case, because null is never an instance of anything.

The fourth issue is staleness. fab is only assigned while it is null, so it sticks to the first child forever. CoordinatorLayout lets a behaviour be set on different LayoutParams. If the same instance ends up on another button, the handler keeps flipping the old one. I change the rule to "if the cached button is not this child, take this child". The cache then follows the view the callback is actually about. For the usual single-button case this is identical to today. The child is the same object every time, so the assignment runs once.

When the child is not checkable, fab becomes null and I return early. Before returning I remove pending messages 0 and 1 from the handler. FabToggleHandler probably reads the behaviour's fab when it handles a message. That still has to be checked, but it is the only link between them, since the handler is built with the behaviour itself. A message queued for a previous checkable button would then run against a null field. Dropping the queue is the same step the switch code already takes before posting, so it fits the existing pattern.

I considered making ensureViews always prefer the dependency and never look up by id. That changes which view is used in layouts that have several AppBarLayouts, where the id is what picks the right one. Keeping the lookup first and falling back only when it finds nothing usable changes nothing for layouts that work today. ensureViews is private and called from one place, so adding the dependency parameter breaks no caller.

The order of checks matters. The child check comes first, because the tablet hide goes through this.fab and must not see null. The app bar check comes after the tablet hide. A checkable FAB on a tablet is then still hidden even when the bar is not an AnAppBarLayout, as it is today whenever the code gets that far. The early returns both give false, the same value the method returns today when no switch happens, so CoordinatorLayout sees "no change" in those cases.

Take a plain FloatingActionButton under a working AnAppBarLayout, scrolled from offset 0 to 200 of a 300 range. Today the cast of child throws right after ensureViews runs, before anything else. With the guard, fab is null, the handler queue is cleared, and the method returns false. targetViewId stays at R.id.tabs.

Take a CheckableFloatingActionButton in a layout with no R.id.appbar, whose dependency is an AnAppBarLayout scrolled the same way. Today isMostlyExpanded is called on null and throws. Now appBarLayout is taken from dependency, isMostlyExpanded gives false for that example, targetViewId becomes R.id.coordinatorLayout, message 1 is posted, and the method returns true. That is exactly what the working layout does today. If the dependency is instead a plain AppBarLayout, the method returns false and posts nothing.

The comments have to follow the code. The fab field's Javadoc says the child "must be" a CheckableFloatingActionButton. The ensureViews Javadoc says the app bar "must be" an AnAppBarLayout. Both become false, so I rewrite them to say what happens otherwise. I also add a sentence to the behaviour's class Javadoc saying that layouts which do not fit are left alone. The listener path, the saved state and the toggle logic of the button itself are untouched. The calls from SearchActivity, setCheckedSilent and setOnCheckedChangeListener, behave as before.

A test should attach the behaviour to a plain FloatingActionButton under an AppBarLayout and call onDependentViewChanged. It should return false without throwing. Another case uses a stock AppBarLayout as the only app bar with a CheckableFloatingActionButton, and checks that nothing throws and isChecked is unchanged after the handler runs. A third omits R.id.appbar but passes an AnAppBarLayout dependency, and checks that a collapse still flips the checked state. A fourth moves one behaviour between two checkable buttons and checks that only the second one toggles.

@@ -140,7 +140,8 @@
 	 * Watches the app bar and, each time it crosses between mostly expanded (target: the tab strip)
 	 * and mostly collapsed (target: the bottom-end corner), has FabToggleHandler flip the FAB's
 	 * checked state, with a rotation when the FAB is visible. The target and its gravity are only
-	 * recorded; the FAB is never moved.
+	 * recorded; the FAB is never moved. Layouts that do not fit (a button that is not checkable,
+	 * or an app bar that cannot report how far it is expanded) are left alone instead of failing.
 	 */
 	public static class AppBarFabBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 		/**
@@ -149,8 +150,10 @@
 		private AppBarLayout appBarLayout;
 		private View tabsView;
 		/**
-		 * Taken from the first child the behaviour sees, which must be a
-		 * CheckableFloatingActionButton.
+		 * Taken from the child the behaviour is attached to when that child is a
+		 * CheckableFloatingActionButton, and replaced if the behaviour later sees another child.
+		 * It stays null for any other kind of button, in which case the behaviour leaves the
+		 * button alone and sends no messages.
 		 */
 		CheckableFloatingActionButton fab;
 		private final int bottomEndGravity;
@@ -175,12 +178,18 @@
 		}
 
 		/**
-		 * Looks up the app bar and tabs by id once; the app bar must be an AnAppBarLayout for the
-		 * later cast.
+		 * Looks up the app bar and tabs by id once. When the layout has no AppBarLayout with the
+		 * app bar id, the AppBarLayout that triggered the callback is used instead. The app bar
+		 * may still be null afterwards, or not be an AnAppBarLayout, so callers check before use.
 		 */
-		private void ensureViews(CoordinatorLayout parent) {
+		private void ensureViews(CoordinatorLayout parent, View dependency) {
 			if(this.appBarLayout == null) {
-				this.appBarLayout = (AppBarLayout)parent.findViewById(R.id.appbar);
+				View found = parent.findViewById(R.id.appbar);
+				if(found instanceof AppBarLayout) {
+					this.appBarLayout = (AppBarLayout)found;
+				} else if(dependency instanceof AppBarLayout) {
+					this.appBarLayout = (AppBarLayout)dependency;
+				}
 			}
 
 			if(this.tabsView == null) {
@@ -205,14 +214,31 @@
 
 		public boolean updateGravityForAppBar(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
 			boolean changed = false;
-			this.ensureViews(parent);
+			this.ensureViews(parent, dependency);
+			if(this.fab != child) {
+				// Follow the button the callback is about, so a behaviour moved to another
+				// button does not keep acting on the first one.
+				this.fab = child instanceof CheckableFloatingActionButton
+						? (CheckableFloatingActionButton)child : null;
+			}
+
 			if(this.fab == null) {
-				this.fab = (CheckableFloatingActionButton)child;
+				// Not a toggle button, so there is no checked state to flip. Pending messages are
+				// dropped because the handler would find no button to act on.
+				this.handler.removeMessages(0);
+				this.handler.removeMessages(1);
+				return false;
 			}
 
 			// hidden on tablets
 			if(this.fab.getResources().getBoolean(R.bool.isTablet)) {
 				ViewUtils.hide(this.fab);
+			}
+
+			if(!(this.appBarLayout instanceof AnAppBarLayout)) {
+				// Without an AnAppBarLayout there is no way to tell how far the bar is expanded,
+				// so the last recorded target is kept and nothing is sent.
+				return false;
 			}
 
 			// For example, with a range of 300 and an offset of 200, the bar is not mostly
